On the final registration step the security question list is fetched once, when the screen opens. If that request fails or returns no questions, the spinner stays empty and there is no way to load it again. Every tap on next then ends in the generic "注册失败，请稍后重试" toast, and the only way out is to leave and redo the earlier steps. When the list is missing, tapping next should try to load it again and say so. While a load is still running, the user should be told to wait. Once questions arrive, one should be selected so registration can go ahead.

Today onCreate calls loadQuestions exactly once, right after initView. Its success callback stores the list in mQuestions and hands it to mSpinnerAdapter.setData. Its error callback only shows errorText in a toast. Nothing else in the activity ever calls loadQuestions again. After a failed request mQuestions stays null and the adapter keeps the empty ArrayList it starts with, so the spinner has no rows. mQuestionDO is only ever set from onItemSelected, which cannot fire without rows, so it stays null too.

Here is what happens after that. The user types an answer and taps next. next stores the text in answer, finds it non-empty and calls register. register sees mQuestionDO == null and shows "注册失败，请稍后重试". The message suggests trying later, but trying later on this screen changes nothing, because the list is never fetched again. Take a concrete case: the getQuestions request fails, the user enters "abc" and taps next. The result is the generic failure toast, no network call, and the screen stays stuck for good.

The same dead end happens when the request succeeds but the list is empty. setData stores an empty list, the spinner shows nothing, and register refuses in the same way. A null list is worse. setData would store null, and the next getCount call would throw. SpinnerAdapter is shared with PersonalInfoModActivity and ResetPassStep2Activity, so I do not want to change setData itself. I handle this in the callback here instead: a null response becomes an empty ArrayList before it reaches the adapter.

The natural place to offer a reload is the next button. It is the one action the user already takes, and it already goes through ClickThrottle. I could add a separate retry control, but that needs layout work this screen does not otherwise need. I could retry automatically on error, but that risks a loop of requests against a failing backend. Letting a tap on next reload keeps the retry in the user's hands and adds no new UI. So next first checks whether mQuestions is null or empty. If it is, next starts a reload and returns without touching the answer. Registering without a question is impossible anyway, so asking for an answer first would be pointless.

There is a window where the first load is still running and mQuestions is still null. A tap then must not start a second getQuestions request. I add a boolean field that is true while a request is in flight. loadQuestions returns early when it is set, sets it before calling getQuestions, and both callbacks clear it first thing. In next, a tap during that window shows "安全问题加载中，请稍候". A tap with no request running shows "正在重新加载安全问题" and calls loadQuestions. The guard inside loadQuestions also protects against any later caller that might fire twice.

When questions do arrive, I do not want to rely on the spinner's own selection callback to fill mQuestionDO. Whether onItemSelected fires when an adapter goes from zero rows to some rows is a detail of the spinner's internals. If it does not fire, register would still refuse. The success callback therefore calls spinner_questions.setSelection(0) and sets mQuestionDO to the first question directly. If onItemSelected fires afterwards for position 0, it writes the same item again, which is harmless. If the user then picks another row, onItemSelected updates mQuestionDO as before.

The empty-but-successful response gets its own toast: "暂无安全问题，请点击下一步重新加载". It tells the user that tapping next will try again. In that branch I also set mQuestionDO to null, so a question left over from an earlier list cannot be sent. The error path keeps showing errorText unchanged, since that text comes from the server and is probably more specific than anything I could write.

Because the success callback now touches spinner_questions as well as mSpinnerAdapter, the comment in onCreate about why initView must run first becomes incomplete. I widen it to mention both views. The header comment of the class describes what the step does. I add a sentence there saying that a missing or empty question list is reloaded from the next button instead of registering.

Several things stay as they are. register keeps its guard on phone, password, answer and mQuestionDO, and the same failure text. It can still be reached with a null mQuestionDO in odd cases, such as a selection being lost. The answer check in next is unchanged and runs once questions are present. The adapter class, its public constructor and setData are untouched, so the two other activities that build a RegQuestionActivity.SpinnerAdapter compile and behave exactly as now. start and its extras stay the same, so RegPasswordActivity's call works unchanged.

Here is the same case as before under the new lines. The first getQuestions request fails, and the user types "abc" and taps next. mQuestions is null and no request is running, so the toast reads "正在重新加载安全问题" and getQuestions is called again. Say this second call returns three questions. The adapter gets all three, position 0 is selected, and mQuestionDO is the first question. The next tap passes the list check, reads "abc" as the answer and reaches regisiterPhonePass with that question's id and text. In the second case the user taps next while the very first request is still pending. They see "安全问题加载中，请稍候" and no extra request is made.

The edge cases I care about are these. A tap during a pending load must not stack requests, and the flag covers that. A failure on the retry itself must clear the flag, or every later tap would claim a load is in progress. Clearing it at the top of onError covers that. A null response must not reach the adapter. An empty response must leave mQuestionDO null, so register cannot send a stale id. A success after a retry must leave the activity ready to register without a further tap on the spinner.

A test would pin down these behaviours. First, with a stubbed UserApi that fails once and then succeeds, a tap on next makes exactly one extra getQuestions call and afterwards mQuestionDO equals the first returned question. Second, a tap while a request is pending makes no call at all. Third, an empty or null response leaves the adapter count at zero without throwing, and a further tap on next triggers another load. It is also worth checking that once questions are present, an empty answer still produces "请填写答案" and does not trigger a reload.

@@ -2,7 +2,9 @@
  * Final registration step: loads the question list into a spinner, takes an answer, and registers
  * with the nickname, phone and password handed over by the earlier steps. A successful register
  * stores the new user through LoginUtil and finishes every step in the shared RegBaseActivity
- * list. It then reports the user to the static mRegCallback if one is set. SpinnerAdapter, nested
+ * list. It then reports the user to the static mRegCallback if one is set. If the question list
+ * failed to load or came back empty, tapping next reloads it instead of registering, and a loaded
+ * list always starts with its first question selected. SpinnerAdapter, nested
  * here, is also used by PersonalInfoModActivity for the same question list.
  */
 package com.privevia.user.login.ui;
@@ -48,6 +50,8 @@
     private String nickname;
     private String phone;
     private String password;
+    // True while a getQuestions request is in flight, so repeated taps do not stack requests.
+    private boolean mLoadingQuestions;
 
     public static void start(Context context, String nickname, String phone, String password) {
         Intent intent = new Intent(context, RegQuestionActivity.class);
@@ -67,23 +71,42 @@
         phone = intent.getStringExtra(EXTRA_PHONE);
         password = intent.getStringExtra(EXTRA_PASSWORD);
 
-        // initView must run first, because the loadQuestions callback writes into mSpinnerAdapter,
-        // which initView creates.
+        // initView must run first, because the loadQuestions callback writes into mSpinnerAdapter
+        // and spinner_questions, which initView creates.
         initView();
         loadQuestions();
     }
 
     private void loadQuestions() {
+        if (mLoadingQuestions) {
+            return;
+        }
+        mLoadingQuestions = true;
         UserApi userApi = new UserApi();
         userApi.getQuestions(new UserApi.Callback<List<QuestionDO>>() {
             @Override
             public void onSuccess(List<QuestionDO> questionDOS) {
+                mLoadingQuestions = false;
+                // The adapter counts on a real list, so a missing one is treated as empty.
+                if (questionDOS == null) {
+                    questionDOS = new ArrayList<>();
+                }
                 mQuestions = questionDOS;
                 mSpinnerAdapter.setData(questionDOS);
+                if (questionDOS.isEmpty()) {
+                    mQuestionDO = null;
+                    ToastUtils.showCenteredLongToast("暂无安全问题，请点击下一步重新加载");
+                    return;
+                }
+                // Select the first question directly so register can proceed even if the spinner
+                // does not report a selection on its own.
+                spinner_questions.setSelection(0);
+                mQuestionDO = questionDOS.get(0);
             }
 
             @Override
             public void onError(int errorCode, String errorText) {
+                mLoadingQuestions = false;
                 ToastUtils.showCenteredLongToast(errorText);
             }
         });
@@ -128,6 +151,16 @@
     }
 
     private void next() {
+        // Without a loaded question list there is nothing to pick, so the tap reloads it instead.
+        if (mQuestions == null || mQuestions.isEmpty()) {
+            if (mLoadingQuestions) {
+                ToastUtils.showCenteredLongToast("安全问题加载中，请稍候");
+            } else {
+                ToastUtils.showCenteredLongToast("正在重新加载安全问题");
+                loadQuestions();
+            }
+            return;
+        }
         // Stored in a field because register reads answer instead of taking it as a parameter.
         answer = et_answer.getText().toString();
         if (TextUtils.isEmpty(answer)) {
